In the time-range calculation of CalcSchedule, every case that lays out daily windows repeats the same construction by hand, including the same test for weekly schedules. That decision is written out seven times, differing only in which day shift is used, and some window objects are filled in piecemeal, far from where they are created. A slip in any one copy would silently put a weekly schedule on the wrong day. Please express the weekly decision once and make each case state plainly which windows it yields. Computed execution times must not change.

The range calculation sorts a schedule by where its start and its end land relative to the schedule's own date, and each of the five cases adds one or two `DailyTimeParam` entries to `dailyTimeParam`. What separates the cases is small: the start and end time of each window, and the day shift that goes with it. The code that says so is long, because each case spells out the full construction of every window.

The bulk of the repetition is the test on `execDateType`. For each window the code asks whether the type equals `everyweek`, ignoring case, stores a day-shift code in `daysOfWeek` if it does, and stores `NOT_EVERYWEEK` if it does not. There are seven windows across the five cases, so the rule appears seven times. Only the code in the first arm ever varies between `BEFORE_DATE`, `SAME_DATE` and `AFTER_DATE`.

This matters because the interesting value is the one that is easiest to miss. If someone copies a block for a window and leaves `SAME_DATE` where `AFTER_DATE` belongs, the code still compiles, and daily schedules still behave, since they take the other arm. Only weekly schedules whose window moves to another day would be wrong, and probably only for some combinations of zones. I want that value to stand next to the window it describes.

The two cases where the window is split over midnight have a second awkwardness. They reuse the variable `p`, create the second object and set its `daysOfWeek`, then work out `offset`, and only inside `if (offset <= endTime)` do the times get filled in and the object added. When the condition fails, a half-filled object is simply dropped. That is harmless, but a reader has to follow `p` across the arithmetic to be sure of it.

I see two separate ideas in the repeated block, so I give each its own home. Building a window is the job of `DailyTimeParam`, which has just three fields and no way to set them together, so it gets a constructor taking the start, the end and the day code. Choosing the day code is a rule about the schedule type, so it becomes a small private method, `getDaysOfWeek`, which takes the type and the day shift and returns either that shift or `NOT_EVERYWEEK`.

I consider putting the rule into the constructor, so that it takes the schedule type directly. That would save one nested call per window, but the class would then know about schedule types, when at present it only holds two times and a code. Keeping the constructor as a plain assignment of three values leaves the `daysOfWeek` field with the same meaning it has today, and the decision stays in a method that can be read by itself.

Another option is a single boolean local, computed once ahead of the cases. It is shorter still, but it evaluates `execDateType` even when no case matches. Today the type is only looked at inside a case, so a null type fails only when a window is really being built. Calling the method from within each case keeps that timing, and a null type still ends in a null pointer exception there, because the method calls `equalsIgnoreCase` on it directly.

The code also suggests a more drastic move: the three cases in which start and end share the same shift could be folded into one, and the two split cases could perhaps be folded as well. I leave the five cases standing. Each has its own comment naming the situation it covers, and folding the split ones would lean on the numeric spacing of the shift codes or on carrying the arithmetic around. For now, removing the noise inside each case is enough, and it makes such a step easier to judge later.

Take a weekly schedule whose start falls on the previous day and whose end falls on the same day, with `startingDailyAt` at 23:00, `endingDailyAt` at 03:00, and `offset` coming out as 30 against an `endTime` of 180. The present code adds a window from 23:00:00 to 23:59:59 with `BEFORE_DATE`, then, since 30 is not above 180, a window from 00:30:00 to 03:00 with `SAME_DATE`. The new code builds the same two windows: the first carries `BEFORE_DATE` through `getDaysOfWeek`, the second is created inside the condition from `offset / 60` and `offset % 60`, which are 0 and 30, and carries `SAME_DATE`.

With the same times but a type of `everyday`, the present code takes the other arm twice and both windows hold `NOT_EVERYWEEK`. Under the new code the method sees that the type is not `everyweek` and returns `NOT_EVERYWEEK` for both calls, whatever shift is passed. A monthly type goes the same way. A type written as `EveryWeek` still counts as weekly, because the comparison goes on ignoring case.

The order of the list is also preserved. In a split case the part that runs up to 23:59:59 is added first and the part after midnight second, and the second is still added only when `offset` does not exceed `endTime`. If `offset` were 200 against an `endTime` of 180, today's second object is created and abandoned; afterwards it is never created, and the list holds just the first window either way.

On compatibility, `DailyTimeParam` loses its implicit no-argument constructor once it has an explicit one. The class is package-private and nested, so only code in the same package could depend on that, and I should check with a search that nothing else there creates one. What I know of the program's callers is that the device list code and the test program create `ScheduleData` and `DesignatedTime` objects and call `getNextTime`, and none of those signatures is touched.

The comments need a little care. The remarks explaining why the first part of a split window runs to the end of its day still hold, so they stay right above the construction they describe. The new method needs a short description saying that weekly schedules keep the shift so that their weekdays follow the window, while all other types get `NOT_EVERYWEEK`. The existing Japanese headings for each case stay as they are.

A test should fix the clock with `setDateTime`, so that results do not depend on the day it runs, and compare the time returned for a weekly and a daily range in each of the five cases. The default zone has to be chosen along with the schedule zone, since it decides which case applies. The split cases deserve two inputs each, one where the part after midnight exists and one where `offset` passes `endTime`. Expected values should be recorded from the present code first, because equality with those is the whole requirement.

@@ -100,6 +100,12 @@
     	TimeOfDay startingDailyAt;
     	TimeOfDay endingDailyAt;
     	int daysOfWeek;
+
+    	DailyTimeParam(TimeOfDay startingDailyAt, TimeOfDay endingDailyAt, int daysOfWeek) {
+    		this.startingDailyAt = startingDailyAt;
+    		this.endingDailyAt = endingDailyAt;
+    		this.daysOfWeek = daysOfWeek;
+    	}
     }
     
 	/**
@@ -261,38 +267,16 @@
     		/*
     		 * 全て前の日
     		 */
-			DailyTimeParam p = new DailyTimeParam();
-
-    		if (d.execDateType.equalsIgnoreCase("everyweek")) {
-    			p.daysOfWeek = BEFORE_DATE;
-    		} else {
-    			p.daysOfWeek = NOT_EVERYWEEK;
-    		}
-    		p.startingDailyAt = startingDailyAt;
-    		p.endingDailyAt = endingDailyAt;
-			dailyTimeParam.add(p);
+			dailyTimeParam.add(new DailyTimeParam(startingDailyAt, endingDailyAt,
+					getDaysOfWeek(d.execDateType, BEFORE_DATE)));
     	} else if ((startDayType == BEFORE_DATE) && (endDayType == SAME_DATE)) {
     		/*
     		 * 開始が前の日、終了が同一日
     		 */
-	    	DailyTimeParam p = new DailyTimeParam();
-    		if (d.execDateType.equalsIgnoreCase("everyweek")) {
-				p.daysOfWeek = BEFORE_DATE;
-			} else {
-				p.daysOfWeek = NOT_EVERYWEEK;
-			}
-			p.startingDailyAt = startingDailyAt;
 			// The window crosses midnight in the default zone, so its first part runs to the end
 			// of the earlier day.
-			p.endingDailyAt = new TimeOfDay(23, 59, 59);
-			dailyTimeParam.add(p);
-			
-	    	p = new DailyTimeParam();
-			if (d.execDateType.equalsIgnoreCase("everyweek")) {
-				p.daysOfWeek = SAME_DATE;
-			} else {
-				p.daysOfWeek = NOT_EVERYWEEK;
-			}
+			dailyTimeParam.add(new DailyTimeParam(startingDailyAt, new TimeOfDay(23, 59, 59),
+					getDaysOfWeek(d.execDateType, BEFORE_DATE)));
 
 			int startHour = startingDailyAt.getHour();
 			int startMinute = startingDailyAt.getMinute();
@@ -309,47 +293,23 @@
 			int offset = execMin - MINUTE_PER_DAY;
 			int endTime = endHour * 60 + endMinute;
 			if (offset <= endTime) {
-				p.startingDailyAt = new TimeOfDay(offset / 60, offset % 60, 0);
-				p.endingDailyAt = endingDailyAt;
-				dailyTimeParam.add(p);
+				dailyTimeParam.add(new DailyTimeParam(new TimeOfDay(offset / 60, offset % 60, 0),
+						endingDailyAt, getDaysOfWeek(d.execDateType, SAME_DATE)));
 			}
     	} else if ((startDayType == SAME_DATE) && (endDayType == SAME_DATE)) {
     		/*
     		 * 開始、終了が同一日
     		 */
-			DailyTimeParam p = new DailyTimeParam();
-
-    		if (d.execDateType.equalsIgnoreCase("everyweek")) {
-    			p.daysOfWeek = SAME_DATE;
-    		} else {
-    			p.daysOfWeek = NOT_EVERYWEEK;
-    		}
-
-    		p.startingDailyAt = startingDailyAt;
-    		p.endingDailyAt = endingDailyAt;
-			dailyTimeParam.add(p);
+			dailyTimeParam.add(new DailyTimeParam(startingDailyAt, endingDailyAt,
+					getDaysOfWeek(d.execDateType, SAME_DATE)));
     	} else if ((startDayType == SAME_DATE) && (endDayType == AFTER_DATE)) {
     		/*
     		 * 開始が同一日、終了が次の日
     		 */
-	    	DailyTimeParam p = new DailyTimeParam();
-    		if (d.execDateType.equalsIgnoreCase("everyweek")) {
-				p.daysOfWeek = SAME_DATE;
-			} else {
-				p.daysOfWeek = NOT_EVERYWEEK;
-			}
-			p.startingDailyAt = startingDailyAt;
 			// Same split as above, except the earlier part lies on the start date itself and the
 			// later part on the next day in the default zone.
-			p.endingDailyAt = new TimeOfDay(23, 59, 59);
-			dailyTimeParam.add(p);
-			
-	    	p = new DailyTimeParam();
-			if (d.execDateType.equalsIgnoreCase("everyweek")) {
-				p.daysOfWeek = AFTER_DATE;
-			} else {
-				p.daysOfWeek = NOT_EVERYWEEK;
-			}
+			dailyTimeParam.add(new DailyTimeParam(startingDailyAt, new TimeOfDay(23, 59, 59),
+					getDaysOfWeek(d.execDateType, SAME_DATE)));
 
 			int startHour = startingDailyAt.getHour();
 			int startMinute = startingDailyAt.getMinute();
@@ -362,24 +322,15 @@
 			int offset = execMin - MINUTE_PER_DAY;
 			int endTime = endHour * 60 + endMinute;
 			if (offset <= endTime) {
-				p.startingDailyAt = new TimeOfDay(offset / 60, offset % 60, 0);
-				p.endingDailyAt = endingDailyAt;
-				dailyTimeParam.add(p);
+				dailyTimeParam.add(new DailyTimeParam(new TimeOfDay(offset / 60, offset % 60, 0),
+						endingDailyAt, getDaysOfWeek(d.execDateType, AFTER_DATE)));
 			}
     	} else if ((startDayType == AFTER_DATE) && (endDayType == AFTER_DATE)) {
     		/*
     		 * 全て次の日
     		 */
-			DailyTimeParam p = new DailyTimeParam();
-
-    		if (d.execDateType.equalsIgnoreCase("everyweek")) {
-    			p.daysOfWeek = AFTER_DATE;
-    		} else {
-    			p.daysOfWeek = NOT_EVERYWEEK;
-    		}
-    		p.startingDailyAt = startingDailyAt;
-    		p.endingDailyAt = endingDailyAt;
-			dailyTimeParam.add(p);
+			dailyTimeParam.add(new DailyTimeParam(startingDailyAt, endingDailyAt,
+					getDaysOfWeek(d.execDateType, AFTER_DATE)));
     	}
 
 		long nextTimestamp = Long.MAX_VALUE;
@@ -401,6 +352,18 @@
 		return nextTimestamp;
 	}
 	
+	/**
+	 * Returns the DailyTimeParam.daysOfWeek value for a window that lands on dayType in the
+	 * default zone: weekly schedules keep the day-shift code so their weekdays follow the window,
+	 * and every other execDateType gives NOT_EVERYWEEK.
+	 */
+	private int getDaysOfWeek(String execDateType, int dayType) {
+		if (execDateType.equalsIgnoreCase("everyweek")) {
+			return dayType;
+		}
+		return NOT_EVERYWEEK;
+	}
+
 	/**
 	 * Clock and start-date override set by setDateTime; while mTimeZone is null, the system clock
 	 * and the record's start date are used instead.
